After a pay-password check finishes, the only trace of the outcome outside the listener callback is the raw NeedCheckPayPassword string left in the global AppState.stateCode. The listener gets just a code and no data. So a caller that keeps the request object cannot later ask it what happened, and has to read a shared global that any other code may overwrite. The request should remember the outcome of the reply it handled: whether one was handled, the code passed to the listener, and the NeedCheckPayPassword string. Reusing the object should start fresh. Existing callers and the global must keep working as today.

Today the request sends the encrypted password to the pay endpoint, and handleResponse later turns the reply into a single call to listener.dispatch. Empty data or a reply that fails isValid produce -3. A parsed reply produces the server's result code. Only the success branch keeps anything: it writes response.getString("NeedCheckPayPassword") into AppState.stateCode and then dispatches 0 with a null data object. Once dispatch returns, the request object holds nothing about the outcome except the parser in its response field, and that field is package-visible and tied to the wire format.

That is awkward for a caller that wants the answer itself. The listener only learns the code. The NeedCheckPayPassword value has to be fetched from a static field that is shared across the app and rewritten by the next successful check. A caller holding a reference to the request has no accessor on it for either piece. The file's own header already says the string is "left in AppState.stateCode for other code to read", which shows that consumers reach around the request to get at its result.

My plan is for the request to record three things: whether a reply was handled, the code that went to the listener, and the raw NeedCheckPayPassword string from a successful reply. These sit in private fields. Public read-only accessors expose them: hasResult, getResultCode and getNeedCheckPayPassword. The AppState.stateCode assignment stays exactly as it is, because other code probably reads it and the task is to add a second route to the outcome, not to move the first one.

To keep the recorded code and the dispatched code from drifting apart, I route every dispatch in handleResponse through one small private static helper, finish. It stores the code, marks the result as received, and then calls request.listener.dispatch(code, null). Storing before dispatching matters. A listener that holds the request and reads it from inside its callback should already see the new values. Handling the five dispatch sites separately would be an easy place to forget one. One of those sites is the -3 in the trailing else, which is easy to miss.

I considered passing the string to the listener as its data object instead of null, since dispatch already takes a second argument. That would change what existing listeners receive, and the header states that the listener gets no data object. Some CallbackHolder implementations probably rely on that. So I keep the null and put the outcome on the request instead.

I also considered turning the string into a boolean inside the request. Nothing in these lines says which values mean "needed", so any interpretation would be a guess about the server's format. The accessor returns the raw string, the same value AppState.stateCode receives, and leaves interpretation to whoever already interprets the global today.

For the success branch, I read the string once into a local and assign it to both AppState.stateCode and the new field. That keeps getString called exactly once, as now, so nothing about parsing changes. The case 2 branch still clears AppState.loadingActive before dispatching, and the default branch still logs before dispatching. Only the dispatch call itself is swapped for finish. The log texts, the branch order and the codes passed are all unchanged.

Reuse needs a reset. requestCheckPayPassword already overwrites payPassword, context, listener and handler on every call. I clear resultReceived, resultCode and needCheckPayPassword there too, right after the listener is set, so a second request on the same object does not report the first one's outcome while it is still in flight. The existing caller builds a fresh CheckPayPasswordRequest for each check and discards it. For that caller nothing changes: it compiles the same, gets the same id back, and its listener sees the same codes.

One edge needs honest documentation. The handler also gets HandlerResponseErrorListener and HandlerNetworkFailListener. Those probably report failures to the listener themselves rather than through handleResponse. Such paths do not pass through finish, so hasResult stays false for them. I state in the accessor's comment that it covers replies handled by this class, and that getResultCode means something only when hasResult is true. Changing those other listeners belongs elsewhere. Another edge: a successful reply without the NeedCheckPayPassword key leaves the field null, just as the global gets null today. getNeedCheckPayPassword says so. Before any successful reply it is also null.

Two examples. First, a reply whose data is present, valid, and carries result code 5. Today the default branch logs "this error code is 5" and the listener gets 5. Afterwards the request holds nothing, and AppState.stateCode keeps whatever an earlier success left in it. With the change the log and the dispatch are the same, and hasResult is true, getResultCode is 5 and getNeedCheckPayPassword is null. A caller can therefore tell that this particular check did not succeed, without trusting a stale global.

Second, a reply whose buffer data is empty. Today the trailing else dispatches -3 and records nothing. With the change it still dispatches -3, and getResultCode returns -3 with hasResult true. A successful reply carrying a string s for NeedCheckPayPassword gives AppState.stateCode equal to s, as before, and also getNeedCheckPayPassword equal to s and getResultCode equal to 0.

The header comment's last sentence stays true about the listener, but it would now undersell the class. I extend it to say that the dispatched code and the string are also kept on the request. The new field comment notes what they are for. Nothing here touches the request parameters, the Encryptor arguments, the URL or the pendingRequests bookkeeping, so the protocol is unchanged.

A test should drive handleResponse with a prepared ByteData for each branch: empty data, invalid data, code 0 with and without the string, code 2, and some other code. It should check that the listener receives the same codes as before, that getResultCode matches the dispatched code, and that AppState.loadingActive is cleared only for 2. It should check that AppState.stateCode and getNeedCheckPayPassword agree after a success. A second test should call requestCheckPayPassword again on a request that already holds a result and confirm that hasResult goes back to false and the string back to null. Another should check from inside a listener that the values are already readable during dispatch.

@@ -4,7 +4,9 @@
  * CallbackHandler, encrypts the password into the request and files the response buffer under the
  * returned id. handleResponse later finds that buffer, parses it and dispatches a code. On success
  * the server's NeedCheckPayPassword string is left in AppState.stateCode for other code to read,
- * and the listener gets no data object.
+ * and the listener gets no data object. The code handed to the listener by handleResponse and that
+ * string are also kept on the request, so a caller holding it can read them through hasResult,
+ * getResultCode and getNeedCheckPayPassword.
  */
 package com.nd.commplatform.request;
 
@@ -46,6 +48,11 @@
 	// response buffers by request id
 	HashMap pendingRequests = new HashMap();
 	
+	// outcome of the last handled reply, kept for callers holding this request
+	private boolean resultReceived;
+	private int resultCode;
+	private String needCheckPayPassword;
+	
 	/**
 	 * The id argument picks the buffer, while cancel and removal use the stored requestId. The
 	 * buffer is read before removal. Any cancel error is printed and ignored.
@@ -71,7 +78,7 @@
 			if (!request.response.isValid())
 			{
 				LogUtil.error("CheckPayPasswordAct", "Invalid data!", request.context);
-				request.listener.dispatch(-3, null);
+				finish(request, -3);
 			}
 			else
 			{
@@ -82,26 +89,39 @@
 					LogUtil.info("CheckPayPasswordAct", "success request data!", request.context);
 					// Stored as the raw string, possibly null; the listener receives only the code
 					// 0.
-					AppState.stateCode = request.response.getString("NeedCheckPayPassword");
-					request.listener.dispatch(code, null);
+					String need = request.response.getString("NeedCheckPayPassword");
+					AppState.stateCode = need;
+					request.needCheckPayPassword = need;
+					finish(request, code);
 					break;
 				// Code 2 also clears AppState.loadingActive.
 				case 2:
 					LogUtil.error("CheckPayPasswordAct", "this error code is " + code, request.context);
 					AppState.loadingActive = false;
-					request.listener.dispatch(code, null);
+					finish(request, code);
 					break;
 				default:
 					LogUtil.error("CheckPayPasswordAct", "this error code is " + code, request.context);
-					request.listener.dispatch(code, null);
+					finish(request, code);
 					break;
 				}
 			}
 		}
 		else
 		{
-			request.listener.dispatch(-3, null);
+			finish(request, -3);
 		}
+	}
+	
+	/**
+	 * Records the outcome on the request before handing the code to the listener, so a listener
+	 * reading the request from its callback already sees the same value.
+	 */
+	private static void finish(CheckPayPasswordRequest request, int code)
+	{
+		request.resultCode = code;
+		request.resultReceived = true;
+		request.listener.dispatch(code, null);
 	}
 	
 	/**
@@ -116,6 +136,11 @@
 		// set current calling status
 		super.context = context;
 		this.listener = callbackHolder;
+		
+		// forget the outcome of any earlier request on this object
+		this.resultReceived = false;
+		this.resultCode = 0;
+		this.needCheckPayPassword = null;
 		
 		// init callback handler
 		this.handler = new CallbackHandler();
@@ -143,4 +168,31 @@
 		pendingRequests.put(requestId, netData);
 		return requestId;
 	}
+	
+	/**
+	 * Whether handleResponse has dealt with a reply since the last call to requestCheckPayPassword.
+	 * Failures reported to the listener by the handler's other listeners do not set it.
+	 */
+	public final boolean hasResult()
+	{
+		return resultReceived;
+	}
+	
+	/**
+	 * The code last handed to the listener by handleResponse: 0 on success, -3 for an empty or
+	 * invalid reply, otherwise the server's result code. Meaningful only when hasResult is true.
+	 */
+	public final int getResultCode()
+	{
+		return resultCode;
+	}
+	
+	/**
+	 * The raw NeedCheckPayPassword string from the last successful reply, the same value stored in
+	 * AppState.stateCode. Null before a successful reply or when the reply carried none.
+	 */
+	public final String getNeedCheckPayPassword()
+	{
+		return needCheckPayPassword;
+	}
 }
